Revenue and net profit are drawn as two separate yearly charts, and picking a year on one does nothing to the other. To compare the two figures for a year, the reader has to find and tap the same point twice.

Picking a year on either chart should show that year's marker on both, and dropping the pick should clear both. A chart with no figure for that year should show no marker. The pick should stay on the same year when figures are loaded again, and should come back after the screen is recreated.

The two charts show the same company over the same kind of axis, one with revenue and one with net income. The useful reading is across them: what was left of a good revenue year. Today each chart gets its own data set and its own TextOnlyMarker, and setUpChart only applies styles. Nothing connects them, so a tap on one leaves the other as it was.

There is a second weakness in the same place. Each point is an Entry built from the list position and the value, with no trace of the year. The year exists only in the labels list handed to the marker. A selected point is therefore known to the chart as x = 1, not as a particular year, and that is a poor key to carry between two charts or across a reload.

Take revenue years 2019, 2020 and 2021, with the reader on 2020, so x = 1. If setDataRevenue runs again with 2020, 2021 and 2022, the present code swaps the values into the existing data set and builds a new marker from the new labels. Nothing there touches the selection, so the highlight probably stays at x = 1, and its popup now speaks for 2021. With the selection held as a year, the lookup finds 2020 at x = 0 and marks that point instead.

The same example shows why I do not mirror by position. The presenter delivers the two lists through two separate calls, and nothing in this class guarantees that they cover the same years. If revenue holds 2019 to 2021 and net profit holds 2020 to 2021, a tap on revenue 2020 is x = 1, and copying that x would mark 2021 on the net profit chart. Matching on the year gives x = 0 there, which is right. A tap on revenue 2019 finds no partner, and the net profit chart then shows no mark rather than a misleading one.

To make the year available I put it in the entry itself, as the optional data object that Entry accepts. The alternative is to keep two more lists of years in the fragment beside the charts. Those would have to be emptied whenever a chart is cleared, and forgetting that once would mean highlighting into a chart without data. With the year inside the entry, the chart's own data is the only source, and clearing a chart removes its years with it.

The fragment then needs just one piece of state, the selected year as a nullable string. Each chart gets a listener that knows its counterpart. On a selection it stores the year and updates the other chart; on a deselection it stores null and does the same. I keep this in the view and not in the presenter, because it is purely about how two widgets behave together. It needs no new data and no new method on the interface.

Two listeners that drive each other invite a loop. highlightValue takes a flag for whether the listener is called, and I pass false when marking the other chart. A tap therefore causes one update over there and no echo back.

A less obvious trap is that the library treats a second tap on the last touched point as a deselection, and that memory sits in the chart's touch listener. Suppose the reader taps revenue 2021 and then net profit 2020, which moves the revenue mark to 2020. If revenue still remembers 2021 as last touched, the next tap on revenue 2021 clears the selection instead of making one. Some library versions may keep this in step by themselves, but I set the last highlighted value explicitly along with the highlight so the behaviour does not depend on that. It also means that tapping the mirrored point on the second chart clears both, as a reader would expect.

Highlighting a chart that holds no data must be avoided, since the library looks the entry up in that data. The lookup therefore returns nothing when the chart has no data or no data set, and a null highlight simply clears the mark. This matters when one list has arrived and the other has not: a tap on the filled chart stores the year, and the second chart picks it up when its own figures are set.

That is why the mark is reapplied at the end of every draw, after the new marker is attached. In the branch that creates a fresh LineDataSet, this relies on lineDataSetYearlyStyle placing the set in the chart, which it almost certainly does, since nothing else here does so. If it did not, the lookup would find nothing and no mark would appear. clearChart leaves the remembered year alone, so clearing and then refilling keeps the reader's pick.

The tails of setDataRevenue and setDataNetProfit are the same steps written against two different charts, and the reapplication would have to go into both. I move those steps into one private function that takes the chart, the entries and the two label lists. The loops stay in the two setters, because the choice of revenue or netIncome is the only real difference. Sharing them as well would mean passing accessors around for very little gain.

For recreation I save the year in onSaveInstanceState and read it back in onRestoreInstanceState. I only store it there and do not touch the charts, because the base class may call that hook before the binding exists. The figures probably arrive later through the presenter, and drawing them applies the year. That ordering is worth checking once on a device by rotating the screen with a year selected.

InsightFragment creates this fragment with the plain no-argument constructor, and that keeps working because the new state has a default. The entries keep their x and y, and the labels and formatted values given to the marker are built as before. The one thing to confirm outside this class is that TextOnlyMarker does not interpret an entry's data object, which is unlikely given that it has always been empty.

A test should pin down the year matching first: with the unequal lists above, selecting 2020 on revenue highlights x = 0 on net profit, and selecting 2019 highlights nothing. It should also cover deselecting from either side, the tap sequence of revenue 2021, net profit 2020, revenue 2021 ending with 2021 marked on both charts, and a reload with shifted years keeping the mark on 2020. A last case would select a year while the second chart is empty, then fill it and expect the mark to appear.

@@ -6,14 +6,19 @@
  * shared StockRadarsAPI instance. onResume asks the presenter to check the user type and onPause
  * calls unRegister, so presenter work is bracketed by the visible period. Clicks on the block
  * overlay and the see-more text go to the presenter, which decides what screen, if any, opens.
+ * The two charts share one selected year: picking a point on either marks the same year on both.
+ * That selection is handled here alone and the presenter is not told about it.
  */
 package com.meltatra.stockradars.QuoteV2.Insight.InsightIncome
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.gson.Gson
 import com.meltatra.stockradars.BaseClass.BaseMvpFragment
 import com.meltatra.stockradars.Contextor
@@ -36,6 +41,12 @@
     private var stockRadarsRequestModel: StockRadarsRequestModel? = null
 
     /**
+     * The year marked on both charts, or null when nothing is selected. It is kept as a year and
+     * not as a position, because the two charts may not start at the same year.
+     */
+    private var selectedYear: String? = null
+
+    /**
      * Views are matched by identity against the two bound views; a click from any other view does
      * nothing.
      */
@@ -52,6 +63,8 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_YEAR = "INCOME_SELECTED_YEAR"
+
         /**
          * The arguments bundle is empty; the symbol is read from StockRadarsAPI.INSTANCE in
          * initialize instead.
@@ -112,10 +125,13 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_YEAR, selectedYear)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        // Only remembered here; each chart marks the year once its data is set.
+        selectedYear = savedInstanceState.getString(KEY_SELECTED_YEAR)
     }
 
 
@@ -176,6 +192,9 @@
         GloblaChartSetting.arcProgressStyle(binding.arcProgressRevenue)
         GloblaChartSetting.arcProgressStyle(binding.arcProgressNetprofit)
 
+        linkYearSelection(binding.chartRevenue, binding.chartNetprofit)
+        linkYearSelection(binding.chartNetprofit, binding.chartRevenue)
+
 
     }
 
@@ -186,6 +205,10 @@
     }
 
 
+    /**
+     * Removes the data of both charts but keeps selectedYear, so the year is marked again when the
+     * charts are filled the next time.
+     */
     override fun clearChart() {
         if (binding.chartRevenue != null)
             binding.chartRevenue.clear()
@@ -230,71 +253,69 @@
         val labelsYCoordinate = ArrayList<String>()
 
         for ((index, value) in dataSet.withIndex()) {
-            values.add(Entry(index.toFloat(), value.revenue.toFloat()))
+            values.add(Entry(index.toFloat(), value.revenue.toFloat(), value.year))
             labels.add(value.year)
             labelsYCoordinate.add(Util.formatPriceWithMillionFormat(value.revenue))
 
         }
 
+        drawYearlyChart(binding.chartRevenue, values, labels, labelsYCoordinate)
+    }
+
+    /**
+     * Same steps as setDataRevenue, but it plots and formats netIncome on the net profit chart.
+     */
+    override fun setDataNetProfit(dataSet: List<InCome>) {
+        val values: ArrayList<Entry> = ArrayList()
+        val labels = ArrayList<String>()
+        val labelsYCoordinate = ArrayList<String>()
+
+        for ((index, value) in dataSet.withIndex()) {
+            values.add(Entry(index.toFloat(), value.netIncome.toFloat(), value.year))
+            labels.add(value.year)
+            labelsYCoordinate.add(Util.formatPriceWithMillionFormat(value.netIncome))
+
+        }
+
+        drawYearlyChart(binding.chartNetprofit, values, labels, labelsYCoordinate)
+    }
+
+    /**
+     * Plots the entries on the given chart and marks the selected year again, if the entries
+     * contain it. Each entry carries its year as its data object; labels and labelsYCoordinate
+     * hold the popup texts in the same order as the entries.
+     */
+    private fun drawYearlyChart(
+        chart: LineChart,
+        values: ArrayList<Entry>,
+        labels: ArrayList<String>,
+        labelsYCoordinate: ArrayList<String>
+    ) {
         // When the chart already holds a data set, its first set gets the new values, and both the
         // data and the chart are notified so they recompute; otherwise a new LineDataSet is passed
         // with the chart to lineDataSetYearlyStyle.
-        if (binding.chartRevenue.data != null && binding.chartRevenue.data.dataSetCount > 0) {
-            val dataSet = binding.chartRevenue.data.getDataSetByIndex(0) as LineDataSet
+        if (chart.data != null && chart.data.dataSetCount > 0) {
+            val dataSet = chart.data.getDataSetByIndex(0) as LineDataSet
             dataSet.values = values
-            binding.chartRevenue.data.notifyDataChanged()
-            binding.chartRevenue.notifyDataSetChanged()
+            chart.data.notifyDataChanged()
+            chart.notifyDataSetChanged()
         } else {
             // create a dataset and give it a type
             val set1 = LineDataSet(values, "DataSet 1")
-            GloblaChartSetting.lineDataSetYearlyStyle(binding.chartRevenue, set1)
-        }
-
-        binding.chartRevenue.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+            GloblaChartSetting.lineDataSetYearlyStyle(chart, set1)
+        }
+
+        chart.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         // A new marker is built on every call from this call's labels, so the popup text matches
         // the entries just plotted.
         val mv = TextOnlyMarker(
             Contextor.getInstance().context, labels, labelsYCoordinate
-                )
-        mv.setChartView(binding.chartRevenue) // For bounds control
-        binding.chartRevenue.setMarker(mv) // Set the marker to the chart
-        binding.chartRevenue.invalidate()
-    }
-
-    /**
-     * Same steps as setDataRevenue, but it plots and formats netIncome on the net profit chart.
-     */
-    override fun setDataNetProfit(dataSet: List<InCome>) {
-        val values: ArrayList<Entry> = ArrayList()
-        val labels = ArrayList<String>()
-        val labelsYCoordinate = ArrayList<String>()
-
-        for ((index, value) in dataSet.withIndex()) {
-            values.add(Entry(index.toFloat(), value.netIncome.toFloat()))
-            labels.add(value.year)
-            labelsYCoordinate.add(Util.formatPriceWithMillionFormat(value.netIncome))
-
-        }
-
-        if (binding.chartNetprofit.data != null && binding.chartNetprofit.data.dataSetCount > 0) {
-            val dataSet = binding.chartNetprofit.data.getDataSetByIndex(0) as LineDataSet
-            dataSet.values = values
-            binding.chartNetprofit.data.notifyDataChanged()
-            binding.chartNetprofit.notifyDataSetChanged()
-        } else {
-            // create a dataset and give it a type
-            val set1 = LineDataSet(values, "DataSet 1")
-            GloblaChartSetting.lineDataSetYearlyStyle(binding.chartNetprofit, set1)
-        }
-
-        binding.chartNetprofit.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-
-        val mv = TextOnlyMarker(
-                Contextor.getInstance().context, labels, labelsYCoordinate
         )
-        mv.setChartView(binding.chartNetprofit) // For bounds control
-        binding.chartNetprofit.setMarker(mv) // Set the marker to the chart
-        binding.chartNetprofit.invalidate()
+        mv.setChartView(chart) // For bounds control
+        chart.setMarker(mv) // Set the marker to the chart
+        // The year may sit at another position than before, or be gone from the new entries.
+        showSelectedYear(chart)
+        chart.invalidate()
     }
 
 
@@ -321,6 +342,49 @@
         intent.putExtra("INSIGHT_TYPE", "Comprehensive Income")
         intent.putExtra("INSIGHT_DATA", json)
         startActivity(intent)
+    }
+
+    /**
+     * Makes a selection on source the shared one and repeats it on other. It is called once for
+     * each direction.
+     */
+    private fun linkYearSelection(source: LineChart, other: LineChart) {
+        source.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                selectedYear = e?.data as? String
+                showSelectedYear(other)
+            }
+
+            override fun onNothingSelected() {
+                selectedYear = null
+                showSelectedYear(other)
+            }
+        })
+    }
+
+    /**
+     * Marks the selected year on the chart, or removes its mark when nothing is selected or the
+     * chart has no point for that year.
+     */
+    private fun showSelectedYear(chart: LineChart) {
+        val entry = findSelectedEntry(chart)
+        val highlight = if (entry != null) Highlight(entry.x, entry.y, 0) else null
+
+        // A tap on the last highlighted point clears the selection, so the touch listener has to
+        // know about a mark that was not made by touch.
+        chart.onTouchListener.setLastHighlighted(highlight)
+        // false keeps the chart from calling its listener, which would update the first chart again.
+        chart.highlightValue(highlight, false)
+    }
+
+    private fun findSelectedEntry(chart: LineChart): Entry? {
+        val year = selectedYear ?: return null
+        val data = chart.data
+        if (data == null || data.dataSetCount == 0) {
+            return null
+        }
+        val dataSet = data.getDataSetByIndex(0) as LineDataSet
+        return dataSet.values.firstOrNull { it.data == year }
     }
 
     private fun showRadarsStoreDialog() {
